When an invalid interface type exception is converted between its promoted and demoted forms, the result carries no trace of the exception it was made from. The implementation classes throw the converted exception straight away, so a stack trace printed afterwards starts at the conversion and says nothing about where the fault was first raised. Converting in either direction should keep the exception it was given reachable from the one it returns, through Java's usual cause mechanism. Null must still convert to null, and a conversion must not start failing because of this.

Both types handled here are exceptions, although the comments speak of structs. The implementation classes catch the promoted form and throw the result of demote in its place, so whatever demote leaves out is gone from the point of view of everyone further up the stack. What it leaves out today is the exception itself. It creates a new object with the no-argument constructor, calls save to copy the data across, and returns it. Nothing refers back to aSource.

A Java exception records its stack trace when it is constructed. The object built in demote therefore has a trace whose innermost frames are about the conversion, and the trace of aSource, which shows where the interface type was rejected, is dropped together with aSource. promote has the same shape with load in place of save, so an exception arriving in demoted form loses its history just as completely on its way to application code.

Take an api exception e raised in some application method check and passed to demote. Under the present lines demote(e).getCause() is null and printStackTrace shows a single trace beginning in the helper. Under the new lines demote(e).getCause() is e, the same object, and the printed output goes on with a "Caused by" section that includes the frame for check. promote of a demoted exception c behaves the same way: getCause() goes from null to c.

The standard cause is the right carrier. It needs no new field on either exception type, every logger and debugger already understands it, and the returned type does not change, so the throw statements in the implementation classes compile as they are. Copying the source's stack trace onto the result with setStackTrace would be an alternative, but it would pretend that the new exception was created elsewhere, hide the conversion point, and still lose any cause that the source itself carries. Chaining keeps all of it.

The link belongs in promote and demote and not in load and save. Those two receive a target that somebody else created, and that target may already have a cause; initCause refuses to set one a second time. In promote and demote the result is brand new and has not been handed out, so this is the one moment when setting the cause is clearly legitimate. The class comment will say that load and save copy ExtraInformation and nothing else, so that a caller who uses them directly does not expect a chain.

There is one way initCause can still go wrong on a fresh object: if the constructor of the exception class has already fixed the cause, even to null, it throws IllegalStateException. I don't expect that from either no-argument constructor, but those classes live elsewhere and should be checked. Since demote sits inside throw statements, an IllegalStateException there would replace the declared exception with an unrelated runtime one. So the private linkOrigin method catches exactly that type and lets the result go out unchained, which is what callers get today. The other failure, an exception made its own cause, cannot arise because the result is always a different object from the source.

Null needs no new handling. Both methods are documented to return null iff aSource is null, and linkOrigin is called only after the data has been copied from a real source. A round trip deserves a thought: promote(demote(e)) gives an exception whose cause is the demoted one, whose cause in turn is e. The chain grows by one link per conversion, which is an accurate record. I prefer that to unwrapping and returning e, because promote says that each call builds a new object and some caller may depend on it.

What callers can notice is limited to getCause() and longer printed traces, plus the source staying in memory as long as the result does. What crosses the wire should be unaffected, since a CORBA user exception is marshalled from its declared members and the cause is not one of them; I infer that from how such exceptions work in general, so it is worth confirming with a remote call.

A test should assert with assertSame that the cause of demote(e) is e and that the cause of promote(c) is c, and that the ExtraInformation value still comes across in both directions. It should pin that null gives null both ways, that a round trip yields the two-step chain, and that a plain load or save leaves the target's cause unset. Comparing identity matters, because an equal-looking copy would not carry the original stack trace.

@@ -4,6 +4,11 @@
 
 /**
  * Helper class providing convenience methods for casting between the demoted and promoted types corresponding to P_INVALID_INTERFACE_TYPE
+ *
+ * Both types are exceptions. promote and demote record the exception they are given as the cause
+ * of the exception they return, so that a stack trace printed after the conversion still leads
+ * back to the place where the problem was first raised. load and save copy the ExtraInformation
+ * field only and leave the cause of their target alone.
  *
  */
 public class P_INVALID_INTERFACE_TYPEHelper {
@@ -45,6 +50,9 @@
   /**
    * Undemotes the specified struct. Returns null iff aSource is null.
    *
+   * The returned exception has aSource as its cause, which keeps the stack trace of aSource, and
+   * any cause aSource has itself, available to the application.
+   *
    * @return unpackaged struct.
    * @param aSource struct to be unpacked.
    */
@@ -57,11 +65,15 @@
     // objects.
     com.ericsson.hosasdk.api.P_INVALID_INTERFACE_TYPE myResult = new com.ericsson.hosasdk.api.P_INVALID_INTERFACE_TYPE();
     load(aSource, myResult);
+    linkOrigin(myResult, aSource);
     return myResult;
   }
 
   /**
    * Demotes the specified struct. Returns null iff aSource is null.
+   *
+   * The returned exception has aSource as its cause, so code that throws the result in place of
+   * aSource does not lose the point at which aSource was raised.
    *
    * @return packaged struct.
    * @param aSource struct to be packaged.
@@ -72,7 +84,28 @@
     }
     org.csapi.P_INVALID_INTERFACE_TYPE myResult = new org.csapi.P_INVALID_INTERFACE_TYPE();
     save(aSource, myResult);
+    linkOrigin(myResult, aSource);
     return myResult;
+  }
+
+  /**
+   * Records the exception a conversion started from as the cause of the exception it produced.
+   *
+   * To be called only for an exception that was just created by this class. A cause can be set
+   * once, so doing this for an exception supplied by a caller could clash with a cause that the
+   * caller has set already.
+   *
+   * @param aResult newly created exception, not yet handed out.
+   * @param aSource exception that aResult was converted from.
+   */
+  private static void linkOrigin(Throwable aResult, Throwable aSource) {
+    try {
+      aResult.initCause(aSource);
+    } catch (IllegalStateException e) {
+      // The constructor of aResult has fixed the cause already. The converted exception is still
+      // valid without the link, and callers throw it directly, so it must not be replaced by this
+      // unrelated runtime exception.
+    }
   }
 
   /**
